A list row that starts out disabled still shows its title and summary at full strength. If the row is marked disabled in its XML layout, or is disabled before its title and summary views have been looked up, the dimming is never applied. Later calls with the same value change nothing, because the item believes it is already in that state. Disabled rows should always look disabled (title and summary at 0.4 alpha) and enabled rows should look normal, whenever the views come into being. Toggling the state afterwards must keep working as it does today.

Today the enabled look of a row is handled entirely inside setEnabled. It calls super.setEnabled and then compares the requested value with the cached enabledState. If they are equal it returns at once. Otherwise it stores the new value and sets the alpha of contentTextView and summaryTextView to 1.0 or 0.4, skipping either view while it is still null. The cache is seeded in the constructor from isEnabled(). The views themselves are only found in initViews, which subclasses call from their inflateLayout or after the base constructor has returned.

Those two facts together cause the bug. The first problem comes from the platform View constructor, which reads android:enabled itself and sets the disabled flag directly, without going through setEnabled. So for a row declared with android:enabled="false", isEnabled() is already false when enabledState is seeded. initViews then finds two TextViews with the default alpha of 1.0, and nothing ever dims them. Any later setEnabled(false) hits the early return because the cached value already matches. The row is disabled for clicks but looks enabled.

The second problem comes from the null checks. The comment says they "cover" calls made before initViews. In fact, such a call updates enabledState and then silently drops the alpha change. Once the views are found they sit at 1.0 while the cache says false, and again every same-valued call is ignored. The cache and the views disagree, and the cache wins.

The root issue is that the alpha is pushed only at the moment of a state change. The moment the views first become available is ignored. So the fix belongs in initViews: right after it finds the two views, it should apply the current isEnabled() to them and re-sync enabledState with it. That covers both the XML case and the early setEnabled case in one place, since in both cases isEnabled() holds the true value by the time initViews runs.

One alternative is to drop the early return in setEnabled so every call re-applies the alpha. That would repair a caller who happens to call setEnabled again, but it still leaves an XML-disabled row undimmed when nobody calls setEnabled at all, which is the common case. It would also change behaviour that subclasses may lean on, since several of them override setEnabled and call super. Another alternative is to apply the alpha in the constructor, but the views do not exist there. inflateLayout runs inside the base constructor, and the subclasses call initViews from inflateLayout or afterwards, so the constructor is too early.

To avoid writing the alpha logic twice, I move it into a private helper. setEnabled (on a real change) and initViews (unconditionally) both call it. It keeps the same null checks, because a subclass might inflate a layout without a summary view. I also give 0.4 and 1.0 private constant names so both paths clearly use the same values. The early return in setEnabled stays. The helper and constants are private, so no subclass or caller has to change. The public fields keep their names and types, and getContentTextView and getSummaryTextView are untouched.

The comments need mending too. The class header says only setEnabled dims the views. The enabledState javadoc says a first setEnabled with the same value does nothing, which stays true but hides the fact that initViews now re-syncs the cache. The comment inside setEnabled claims the null checks cover early calls, and it should instead say that initViews applies the state afterwards.

Take two concrete cases. For a row inflated with android:enabled="false": today isEnabled() is false, enabledState is false, initViews leaves both views at alpha 1.0, and a later setEnabled(false) returns early, so the views stay at 1.0. With the fix, initViews sets enabledState to false and both views to 0.4 straight away. In the second case, code calls setEnabled(false) on a row before initViews has run. Today enabledState becomes false, both views are null, and once found they sit at 1.0 for good. With the fix, initViews reads isEnabled() as false and dims them to 0.4. A following setEnabled(true) then finds a differing cache and restores 1.0, exactly as before.

A test should pin down both cases. It should inflate a row with android:enabled="false" and assert that getContentTextView().getAlpha() and getSummaryTextView().getAlpha() are 0.4. It should also call setEnabled(false) before initViews, then initViews, and assert the same. Finally it should toggle setEnabled(true) and setEnabled(false) on a normal row and check the alphas flip between 1.0 and 0.4. It is also worth checking a layout without summary_textview, to confirm that initViews does not throw when that view is absent.

@@ -1,8 +1,9 @@
 /*
  * Base for list rows: it sets padding, centring and click handling, then asks the subclass to
  * inflate its layout. Subclasses read their attributes after super returns and then call initViews
- * themselves. initViews finds the shared title and summary views and sets the ripple background.
- * setEnabled dims those two views when the enabled state changes.
+ * themselves. initViews finds the shared title and summary views, sets the ripple background and
+ * applies the current enabled state to them. setEnabled dims those two views when the enabled
+ * state changes afterwards.
  */
 package com.heytap.wearable.support.widget;
 
@@ -20,10 +21,15 @@
     public String summaryText;
     public TextView contentTextView;
     /**
-     * The last enabled value that was applied. It is seeded from isEnabled(), so a first
-     * setEnabled with the same value does nothing.
+     * The last enabled value that was applied. It is seeded from isEnabled(), which already
+     * reflects android:enabled from XML, and is brought back in line with isEnabled() when
+     * initViews finds the views. A setEnabled with the same value does nothing.
      */
     public boolean enabledState;
+    /** Alpha of the title and summary views while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha of the title and summary views while the item is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
     public TextView summaryTextView;
 
     public HeyMultipleBaseItem(Context context, AttributeSet attributeSet) {
@@ -51,6 +57,10 @@
         contentTextView = findViewById(R.id.item_textview);
         summaryTextView = findViewById(R.id.summary_textview);
         setBackground(context.getResources().getDrawable(R.drawable.hey_list_item_ripple));
+        // The views did not exist when the enabled state was first read (for example
+        // android:enabled="false" in XML) or when an earlier setEnabled ran, so apply it now.
+        this.enabledState = isEnabled();
+        applyEnabledAlpha(this.enabledState);
     }
 
     public TextView getContentTextView() {
@@ -64,17 +74,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha changes only when the value differs from the cached state: 0.4 for disabled, 1.0
-        // for enabled. The null checks cover calls made before initViews has found the views.
+        // Alpha changes only when the value differs from the cached state. Calls made before
+        // initViews has found the views only update the cache; initViews applies it afterwards.
         if (this.enabledState == enabled) {
             return;
         }
         this.enabledState = enabled;
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * Dims the title and summary views for a disabled item and restores them for an enabled one.
+     * Views that have not been found yet are skipped.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
         if (this.contentTextView != null) {
-            this.contentTextView.setAlpha(enabled ? 1.0f : 0.4f);
+            this.contentTextView.setAlpha(alpha);
         }
         if (this.summaryTextView != null) {
-            this.summaryTextView.setAlpha(enabled ? 1.0f : 0.4f);
+            this.summaryTextView.setAlpha(alpha);
         }
     }
 }
